The bottom-left tool mask creates six buttons, but each button name appears only once, as a string literal inside the constructor. Nothing links a name to the handler that answers it, and the handler names follow no common pattern. Code that has a button name in hand cannot find the matching button object or run the matching handler without copying the literals and knowing every field and handler name. The mask should own that mapping: look up any of its buttons by name, and run the right handler for a name, with a clear failure for names it does not have.

Today the constructor builds the six toolbar buttons with six copies of the same expression. Each is a new PDAppServerXMLButton wrapping a PDAppServerXMLButtonInfo made from this mask, a button name literal and setSession.realSessionID. The names "buttonPrintList", "buttonReturnTool", "buttonPrintUsageByTechnician", "buttonCheckOutTool", "buttonPrintBarcode" and "buttonPrintUsageByTool" exist only as those literals. Each resulting button is stored in a separate protected field, and the mask keeps nothing else about which buttons it has.

The handlers add to the confusion. Four end in "Button": onPressPrintUsageByTechnicianButton, onPressReturnToolButton, onPressPrintListButton and onPressPrintUsageByToolButton. Two do not: onPressCheckOutTool and onPressPrintBarcode. Code holding the string "buttonCheckOutTool" cannot work out which method answers it. It needs its own copy of the mapping, and that copy drifts as soon as a name changes in the constructor. The subclass implements all six handlers and reports failures through setError with getMaskName(). It never needs to know which name belongs to which handler, because the stub never says.

So I want the mask to hold the mapping itself, in three parts. First, the six names become public static final constants, so the constructor and the routing code read from one source and outside code can refer to a name without retyping it. Second, every button the constructor creates is registered in a Hashtable keyed by its name, and a lookup returns the button for a name. Third, one routing method takes a button name plus the session, params and container that every handler already receives, and calls the matching abstract handler.

The constructor could keep its six inline expressions and have a put after each. That would double the repetition. A small private factory, createToolButton, builds the button exactly as today, registers it and returns it. Each field assignment then shrinks to one call. The fields keep their names and are still assigned in the same order, and the info objects receive the same three arguments. The subclass, which probably reads some of these fields, sees no difference. I declare the factory as throwing PDAppServerException, the same as the constructor, so it stays valid whatever the button constructors declare.

The map is a raw java.util.Hashtable. That class is already imported and already used raw in every handler signature, so I add no import and no generics the file does not use. I make it a final field with an initializer. Field initializers run after the super call and before the constructor body, so the map exists by the time the first createToolButton call puts into it. Hashtable rejects null keys on get, so the lookup returns null for a null name before it touches the table. For an unknown name it returns whatever get returns, which is null.

For routing I considered reflection, building a method name from the button name. The inconsistent handler names rule that out: "buttonCheckOutTool" would need to become onPressCheckOutTool, while "buttonPrintList" needs onPressPrintListButton. No single rule covers both without special cases. Reflection would also hide a renamed handler until run time. An explicit if/else chain over the constants is checked by the compiler against the six abstract methods. It stays readable at six entries, and it puts the name-to-handler table in one place next to the abstract declarations. A switch on strings would also work, but each comparison calls equals on the constant, so a null name simply falls through to the final else and needs no separate guard.

Unknown names in the routing method must not be ignored silently, or a typo looks like a button that does nothing. PDAppServerException is the exception these methods declare, but this file never constructs one, and I would rather not guess its constructors. An IllegalArgumentException from the standard library is the honest signal for a bad argument. Its message includes the name and getMaskName(), the same constant the subclass passes to setError, so the failure can be traced to this mask.

Two examples. With "buttonCheckOutTool", the lookup today has no counterpart: a caller must know to read button_buttonCheckOutTool and to call onPressCheckOutTool. With the new lines, getToolButton("buttonCheckOutTool") returns the same object stored in button_buttonCheckOutTool. dispatchToolButton("buttonCheckOutTool", session, params, xmlContainer) calls onPressCheckOutTool with those three arguments unchanged. With "buttonDelete", getToolButton returns null, and dispatchToolButton throws IllegalArgumentException with the message "Unknown button 'buttonDelete' in mask main_tool_bottom_left_mask".

The routing method passes session, params and xmlContainer straight through. Whatever the handler draws into the container, and whatever PDAppServerException it throws, reaches the caller as if the handler had been called directly. It does not change the draw mode or touch recordDataSourceTools. Those stay the handlers' business.

How the framework itself delivers button presses to these handlers is something I still have to check. It probably works from its own configuration. The new routing method is an extra entry point and replaces nothing, so existing presses keep reaching the same methods. No abstract signature changes, so the subclass compiles as it is and still overrides show and all six handlers with the same parameter lists. getMaskName keeps returning the same constant.

Several comments need updating to stay true. The header says the constructor creates six buttons tied to the mask, a name and the session ID. It should now also say that the buttons are registered by name, can be looked up, and that presses can be routed by name. The sentence about the fileManager cast stays, since that behaviour does not change. The short "Abstract Command callback funktion" comment above the handlers should say that the routing method is where each name meets its handler. The constants and the map each get a line explaining what they hold.

A test should build a concrete subclass that records which handler ran. It should check that each of the six constants routes to exactly one expected handler, receiving the same session, params and container instances. It should check that getToolButton returns, for each constant, the same object as the corresponding protected field. It should cover null and an unknown name: the lookup returns null, and the routing method throws IllegalArgumentException whose message contains the name and the mask name. It should also check that a PDAppServerException thrown inside a handler comes out of the routing method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the bottom-left tool toolbar mask. Its constructor looks up the "recordDataSourceTools"
  * record source and creates six buttons, each tied to this mask, a button name and the session's
- * real session ID. show and six button handlers are left abstract for a subclass to implement. The
+ * real session ID. Every button is registered under its name, so it can be looked up by that name,
+ * and a press can be routed by name to the matching handler. show and six button handlers are left
+ * abstract for a subclass to implement. The
  * file manager handed to the parent comes from the session's "fileManager" param and is cast
  * directly, so a non-null value of another type fails with a ClassCastException during
  * construction.
@@ -24,6 +26,16 @@
 	/**
 	 * Fields
 	 */
+	/**
+	 * Button names, shared by the buttons built in the constructor and by dispatchToolButton
+	 */
+	public static final String BUTTON_PRINT_LIST = "buttonPrintList";
+	public static final String BUTTON_RETURN_TOOL = "buttonReturnTool";
+	public static final String BUTTON_PRINT_USAGE_BY_TECHNICIAN = "buttonPrintUsageByTechnician";
+	public static final String BUTTON_CHECK_OUT_TOOL = "buttonCheckOutTool";
+	public static final String BUTTON_PRINT_BARCODE = "buttonPrintBarcode";
+	public static final String BUTTON_PRINT_USAGE_BY_TOOL = "buttonPrintUsageByTool";
+
 	protected PDAppServerRecord recordDataSourceTools;
 	
 	protected PDAppServerXMLButton button_buttonPrintList;
@@ -37,6 +49,11 @@
 	protected PDAppServerXMLButton button_buttonPrintBarcode;
 	
 	protected PDAppServerXMLButton button_buttonPrintUsageByTool;
+	
+	/**
+	 * The six buttons keyed by their button name, filled in the constructor
+	 */
+	protected final Hashtable toolButtons = new Hashtable();
 	
 
 	/**
@@ -56,20 +73,27 @@
 		// than fetching a new one.
 		this.recordDataSourceTools = getRecordDatasource( setSession, "recordDataSourceTools" );
 
-		this.button_buttonPrintList = new PDAppServerXMLButton(
-				new PDAppServerXMLButtonInfo( this, "buttonPrintList", setSession.realSessionID ) );
-		this.button_buttonReturnTool = new PDAppServerXMLButton(
-				new PDAppServerXMLButtonInfo( this, "buttonReturnTool", setSession.realSessionID ) );
-		this.button_buttonPrintUsageByTechnician = new PDAppServerXMLButton(
-				new PDAppServerXMLButtonInfo( this, "buttonPrintUsageByTechnician",
-								setSession.realSessionID ) );
-		this.button_buttonCheckOutTool = new PDAppServerXMLButton(
-				new PDAppServerXMLButtonInfo( this, "buttonCheckOutTool", setSession.realSessionID ) );
-		this.button_buttonPrintBarcode = new PDAppServerXMLButton(
-				new PDAppServerXMLButtonInfo( this, "buttonPrintBarcode", setSession.realSessionID ) );
-		this.button_buttonPrintUsageByTool = new PDAppServerXMLButton(
-				new PDAppServerXMLButtonInfo( this, "buttonPrintUsageByTool", setSession.realSessionID ) );
-
+		this.button_buttonPrintList = createToolButton( setSession, BUTTON_PRINT_LIST );
+		this.button_buttonReturnTool = createToolButton( setSession, BUTTON_RETURN_TOOL );
+		this.button_buttonPrintUsageByTechnician = createToolButton( setSession,
+				BUTTON_PRINT_USAGE_BY_TECHNICIAN );
+		this.button_buttonCheckOutTool = createToolButton( setSession, BUTTON_CHECK_OUT_TOOL );
+		this.button_buttonPrintBarcode = createToolButton( setSession, BUTTON_PRINT_BARCODE );
+		this.button_buttonPrintUsageByTool = createToolButton( setSession, BUTTON_PRINT_USAGE_BY_TOOL );
+
+	}
+
+	/**
+	 * Creates the button with the given name for this mask and registers it under that name.
+	 */
+	private PDAppServerXMLButton createToolButton( final Session setSession,
+			final String buttonName )
+			throws PDAppServerException
+	{
+		final PDAppServerXMLButton button = new PDAppServerXMLButton(
+				new PDAppServerXMLButtonInfo( this, buttonName, setSession.realSessionID ) );
+		this.toolButtons.put( buttonName, button );
+		return button;
 	}
 
 	/**
@@ -82,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the button registered under the given name, or null when this mask has no such
+	 * button.
+	 */
+	public PDAppServerXMLButton getToolButton( final String buttonName )
+	{
+		if ( buttonName == null )
+		{
+			return null;
+		}
+		return (PDAppServerXMLButton) this.toolButtons.get( buttonName );
+	}
+
+	/**
 	 * the show method is called the first time the mask is shown
 	 */
 	public abstract void show( final Session session,
@@ -99,7 +136,8 @@
 	}
 
 	/**
-	 * Abstract Command callback funktion
+	 * Abstract Command callback funktion; dispatchToolButton maps each button name to one of
+	 * these handlers
 	 */
 	
 	public abstract void onPressPrintUsageByTechnicianButton( final Session session,
@@ -130,4 +168,43 @@
 			final XMLDisplayPluginContainer xmlContainer )
 			throws PDAppServerException; 
 
+	/**
+	 * Calls the handler that belongs to the given button name, passing session, params and
+	 * xmlContainer through unchanged. Unknown or null names raise an IllegalArgumentException.
+	 */
+	public void dispatchToolButton( final String buttonName, final Session session,
+			final Hashtable params, final XMLDisplayPluginContainer xmlContainer )
+			throws PDAppServerException
+	{
+		if ( BUTTON_PRINT_LIST.equals( buttonName ) )
+		{
+			onPressPrintListButton( session, params, xmlContainer );
+		}
+		else if ( BUTTON_RETURN_TOOL.equals( buttonName ) )
+		{
+			onPressReturnToolButton( session, params, xmlContainer );
+		}
+		else if ( BUTTON_PRINT_USAGE_BY_TECHNICIAN.equals( buttonName ) )
+		{
+			onPressPrintUsageByTechnicianButton( session, params, xmlContainer );
+		}
+		else if ( BUTTON_CHECK_OUT_TOOL.equals( buttonName ) )
+		{
+			onPressCheckOutTool( session, params, xmlContainer );
+		}
+		else if ( BUTTON_PRINT_BARCODE.equals( buttonName ) )
+		{
+			onPressPrintBarcode( session, params, xmlContainer );
+		}
+		else if ( BUTTON_PRINT_USAGE_BY_TOOL.equals( buttonName ) )
+		{
+			onPressPrintUsageByToolButton( session, params, xmlContainer );
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unknown button '" + buttonName
+					+ "' in mask " + getMaskName() );
+		}
+	}
+
 }
